The results search list takes a current question but never shows it, so the user cannot tell which row is the question they are on. Callers should be able to turn on a visible highlight for that row. The highlight should move when the current question changes. It should be off by default so existing search screens look the same.

The adapter stores `mCurrentQuestion` from its constructor and updates it in `setCurrentQuestion`, but `getView` never reads it. It also looks up the row's `item` LinearLayout and then does nothing with it. So the only trace of a current question is a field that nothing consumes. A caller that passes a position, or moves it later, gets no visible result. `setCurrentQuestion` also does not ask the list to redraw, so even if a row did depend on the value, a change would only show up when the rows happen to be rebound.

I treat `mCurrentQuestion` as an adapter position and compare it with `position` in `getView`. The marking goes on the `item` layout that is already looked up there. I use `setBackgroundResource` with the platform's `android.R.color.darker_gray` for the marked row and `android.R.color.transparent` for the others. This needs no new resource and no new import.

The search screen constructs the adapter with 0 as the current question. If the highlight were always on, its first row would suddenly turn grey. So the highlight is opt-in through a new `setHighlightCurrent(boolean)` method, off by default. An adapter that never enables it never touches the background, and that screen keeps the layout's background as it is today.

Recycling is the main edge case. A reused row can carry a grey background from another position, so every non-current row must be cleared, not only the current one set. The other case is turning the highlight off again. If `getView` simply stopped touching backgrounds, the last marked row would stay grey. I keep a second flag, `mHighlightUsed`, that records that highlighting has ever been on. Once it is set, non-current rows, and the current one when highlighting is off, are reset to transparent. Clearing to transparent assumes the `item` layout has no background of its own. That is probably true for `search_list_item`, but it still has to be checked. A position that is negative or past the end matches no row, so nothing is marked. Both `setCurrentQuestion` (when highlighting is on) and `setHighlightCurrent` (when the value actually changes) call `notifyDataSetChanged` so the marking follows at once.

Take three results with the current question at 1 and highlighting enabled. Today all three rows look alike. Afterwards row 1 is dark grey and rows 0 and 2 are transparent. If `setCurrentQuestion(2)` follows, today nothing redraws and nothing changes. Afterwards the list refreshes and only row 2 is grey. A test should check four things: the default adapter leaves row backgrounds untouched; with highlighting on, only the row at the current position is marked; a recycled row loses a stale highlight; and switching highlighting off clears the marked row.

@@ -26,6 +26,8 @@
     private String[] mTopicNames;
     private float mScale;
     private QuestionsSource source;
+    private boolean mHighlightCurrent;
+    private boolean mHighlightUsed;
 
     /**
      * The density scale, topic names and current question are stored here; getView reads only the
@@ -55,6 +57,14 @@
         TextView previouslyTextView = (TextView) convertView.findViewById(R.id.previously_result);
         previouslyTextView.setVisibility(View.VISIBLE);
         LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item);
+        // With highlighting on, the row at mCurrentQuestion is marked and every other row is
+        // cleared, so a recycled row never keeps a stale highlight. Backgrounds are only touched
+        // once highlighting has been turned on at least once.
+        if (mHighlightCurrent && position == mCurrentQuestion) {
+            item.setBackgroundResource(android.R.color.darker_gray);
+        } else if (mHighlightUsed) {
+            item.setBackgroundResource(android.R.color.transparent);
+        }
         mQuestions.get(position).getPicture();
         // Question text is stored as a key, so the displayed string comes from
         // QuestionsSource.getString with this context.
@@ -80,7 +90,26 @@
         return convertView;
     }
 
+    /**
+     * Moves the current question to the given list position. When highlighting is on the list is
+     * redrawn so the marked row follows the new position.
+     */
     public void setCurrentQuestion(int currentQuestion) {
         mCurrentQuestion = currentQuestion;
+        if (mHighlightCurrent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns marking of the current question's row on or off. It is off by default, so rows keep
+     * their layout background until a caller asks for the highlight.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (mHighlightCurrent != highlightCurrent) {
+            mHighlightCurrent = highlightCurrent;
+            mHighlightUsed |= highlightCurrent;
+            notifyDataSetChanged();
+        }
     }
 }
